Rows of the purchase, quote and sale lists (types "3", "4" and "5") can show another order's status. The status button and price are only written when the status code is one the adapter knows. Any other code leaves a recycled row with the previous element's label, colour and price. That is misleading when a new status arrives from the server. Rows with an unrecognised status should show no status button and no price, and a recognised status must always show the button again. The label-and-colour code is repeated in every list type and should live in one place.

getView in this adapter reuses row views through the ViewHolder kept in the row's tag. Every bind must therefore overwrite everything the previous bind wrote. For types "3", "4" and "5" it does not. Each of those branches decides the status button's label and drawable, and often the price text and colour, only inside the checks for status codes it knows. When no check matches, nothing is written to the row.

In type "3" the chain is six separate ifs, for "1", "3", "5", "6", "9" and "8". Suppose row A with status "8" and price 2000 is scrolled away and its view is recycled for row B with status "2". Today B shows the green 交易成功 button and "￥2000/吨" in yellow, both taken from A. B's name, brand, amount, quote count and time are all correct. The stale status sits next to correct data, which makes it easy to believe.

Type "4" has the same gap. It checks "4", "7", "2" and "0" and writes nothing for any other code, so a status "5" row keeps whatever label the recycled view had.

Type "5" is an else-if chain, but it has no final else either. A row whose status has no order id and whose getOtherstatus() is neither "3", "1" nor "2" skips every branch. The label and price from the recycled row stay. producetype was just made VISIBLE at the top of the branch, so the 平台/个人 label appears next to that stale price.

The obvious local fix is to add an else to each chain that clears the button. That is not enough on its own. Once a row's button has been hidden, the next bind of that view with a known code has to show it again. None of the current branches touch the button's visibility, because until now nothing ever hid the button. Every branch that sets a label would also need a visibility call. That is a further line in some fifteen places, next to the setBackgroundResource and setText pair that is already duplicated in all of them.

So I want one small routine, showStatus, that takes the status view, a drawable and a label. It makes the view visible, sets the background and sets the text. A matching hideStatus makes the view INVISIBLE and clears its text. I use INVISIBLE rather than GONE so the row keeps its height and the other columns do not jump around between rows.

Both helpers take a TextView. Button is a TextView, and opertorlinear in type "2" is already declared as one. Types "2" and "6" always set a label, so they never hide anything. I still move them onto showStatus so all list types set status the same way. For those types the only difference is a harmless setVisibility(VISIBLE) on every bind.

The price text has the same problem of repetition. The expression that yields "" for a null getProduceprice(), and otherwise "￥" + price + "/吨", appears four times in type "3" and four times in type "5". Each copy is paired with a setTextColor with R.color.all_yellow. I fold this into formatPrice and showYellowPrice. The text and colour for those codes stay what they are today, and the new branches stay short enough to read as a table of code to label.

In type "3" I turn the six ifs into one else-if chain. The codes are all different, so at most one check could match before, and the change in structure alters nothing for known codes. What it gains is a single trailing else. There I hide the button and set the price to "". The price colour does not matter for empty text, so I leave it. Status "3" keeps its black "N家报价" text exactly as now, and status "1" keeps its empty price.

Type "4" gets the same treatment. Its four checks become an else-if chain that ends in hideStatus. This branch does not touch the price; the layout has no price field looked up for this type.

In type "5" I keep the order of every test exactly, including the order-id conditions and the otherstatus fallbacks, and add a final else. There I hide the button, clear the price and hide producetype. That matches what the 已经拒绝 and 等待报价 branches already do when no price is shown: a platform or personal tag next to an empty price means nothing.

The baojiatype block after the chain still runs and still sets the label text. Its comment already says the text is written even when a branch above hid the view, so that stays accurate.

Several comments become false or incomplete and need mending. The type "3" comment says "at most one of these ifs matches" and should now describe an else-if chain with a hidden fallback. The type "4" comment lists the codes it labels and should say that other codes hide the button. The type "5" example comment should mention the case where nothing matches.

The edge cases are about recycling in both directions. A view hidden for an unknown code and then reused for a known one must come back visible. showStatus sets VISIBLE before anything else, so it does, in every chain. A view that showed a known status and is then reused for an unknown one must lose the label and the price, which the else branches do.

A null getStatus() still throws NullPointerException, exactly as now, since every chain still calls equals on it. In type "5" a null getOtherstatus() without an order id still throws, as the existing comment warns. I am deliberately not changing that; it is a separate contract with the data.

No public signature changes. The constructor, updateListView, getCount, getItem, getItemId and setcolor stay as they are. SaleListActivity still builds a type "5" adapter and Findxunjia a type "6" one with a null listener, and neither needs anything new.

The only behaviour a user can notice is for codes outside the known sets: the status button disappears instead of showing a neighbour's status. For type "3" and "5" the price also disappears, and for type "5" the producetype tag is hidden as well.

A test should bind one recycled view twice. In type "3", first with status "8" and price "2000", then with status "2". The button should be INVISIBLE with empty text and the price empty. A third bind with status "5" and price "1500" should make the button visible again, reading 等待确认 on the yellow drawable, with "￥1500/吨" in all_yellow. The same pattern for type "4" with "4" then "5" pins down the fallback there. For type "5", a row with status "5", a null order id and otherstatus "0" should end with the button invisible, an empty price, producetype GONE, and the label text still set from baojiatype.

@@ -268,80 +268,51 @@
 					.setText(attentionpojo.getProducetime() == null ? ""
 							: attentionpojo.getProducetime());
 
-			// Each check compares with a different code, so at most one of these ifs matches.
-			// Status "1" clears the price, and "3" shows the quote count in black, e.g. baojianum
-			// 4 gives "4家报价". "5", "6", "9" and "8" show the price as "￥price/吨" in yellow, each
-			// with its own label and drawable.
+			// One else-if chain: exactly one branch runs for every row, so a recycled row never
+			// keeps the previous element's status. Status "1" clears the price, and "3" shows the
+			// quote count in black, e.g. baojianum 4 gives "4家报价". "5", "6", "9" and "8" show the
+			// price as "￥price/吨" in yellow, each with its own label and drawable. Any other code
+			// hides the status button and clears the price.
 			if (attentionpojo.getStatus().equals("1")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_yellow);
-				viewholder.status.setText("正在报价");
+				showStatus(viewholder.status, R.drawable.corner_view_yellow, "正在报价");
 				viewholder.produceprice.setText("");
-			}
-			if (attentionpojo.getStatus().equals("3")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_red);
-				viewholder.status.setText("等待下单");
+			} else if (attentionpojo.getStatus().equals("3")) {
+				showStatus(viewholder.status, R.drawable.corner_view_red, "等待下单");
 				viewholder.produceprice.setText(attentionpojo.getBaojianum() + "家报价");
 				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.black));
-			}
-			if (attentionpojo.getStatus().equals("5")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_yellow);
-				viewholder.status.setText("等待确认");
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
-				viewholder.produceprice.setTextColor(convertView
-						.getResources().getColor(R.color.all_yellow));
-			}
-			if (attentionpojo.getStatus().equals("6")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_blue);
-				viewholder.status.setText("待传底单");
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
-				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.all_yellow));
-			}
-			if (attentionpojo.getStatus().equals("9")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_yellow);
-				viewholder.status.setText("待审底单");
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
-				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.all_yellow));
-			}
-			if (attentionpojo.getStatus().equals("8")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_green);
-				viewholder.status.setText("交易成功");
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
-
-				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.all_yellow));
+			} else if (attentionpojo.getStatus().equals("5")) {
+				showStatus(viewholder.status, R.drawable.corner_view_yellow, "等待确认");
+				showYellowPrice(viewholder, convertView, attentionpojo);
+			} else if (attentionpojo.getStatus().equals("6")) {
+				showStatus(viewholder.status, R.drawable.corner_view_blue, "待传底单");
+				showYellowPrice(viewholder, convertView, attentionpojo);
+			} else if (attentionpojo.getStatus().equals("9")) {
+				showStatus(viewholder.status, R.drawable.corner_view_yellow, "待审底单");
+				showYellowPrice(viewholder, convertView, attentionpojo);
+			} else if (attentionpojo.getStatus().equals("8")) {
+				showStatus(viewholder.status, R.drawable.corner_view_green, "交易成功");
+				showYellowPrice(viewholder, convertView, attentionpojo);
+			} else {
+				hideStatus(viewholder.status);
+				viewholder.produceprice.setText("");
 			}
 		} else if (type.equals("4")) {
-			// Type "4" binds the time, a status label for codes "4", "7", "2" and "0", a remark,
-			// and content whose display depends on the element's own type field.
+			// Type "4" binds the time, a status label for codes "4", "7", "2" and "0" (any other
+			// code hides the status button), a remark, and content whose display depends on the
+			// element's own type field.
 			viewholder.producetime
 					.setText(attentionpojo.getProducetime() == null ? ""
 							: attentionpojo.getProducetime());
 			if (attentionpojo.getStatus().equals("4")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_gray);
-				viewholder.status.setText("报价截止");
-			}
-			if (attentionpojo.getStatus().equals("7")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_gray);
-				viewholder.status.setText("交易失败");
-			}
-			if (attentionpojo.getStatus().equals("2")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_gray);
-				viewholder.status.setText("审核失败");
-			}
-			if (attentionpojo.getStatus().equals("0")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_yellow);
-				viewholder.status.setText("等待审核");
+				showStatus(viewholder.status, R.drawable.corner_view_gray, "报价截止");
+			} else if (attentionpojo.getStatus().equals("7")) {
+				showStatus(viewholder.status, R.drawable.corner_view_gray, "交易失败");
+			} else if (attentionpojo.getStatus().equals("2")) {
+				showStatus(viewholder.status, R.drawable.corner_view_gray, "审核失败");
+			} else if (attentionpojo.getStatus().equals("0")) {
+				showStatus(viewholder.status, R.drawable.corner_view_yellow, "等待审核");
+			} else {
+				hideStatus(viewholder.status);
 			}
 
 			// A null remark shows "- -" instead of an empty line.
@@ -391,54 +362,37 @@
 			// in that case. The producetype label shows unless a branch below hides it.
 			viewholder.producetype.setVisibility(View.VISIBLE);
 			// Example: status "5" with an order id shows 需要确认 and the price in yellow, while
-			// status "5" without one moves on to the getOtherstatus() tests further down.
+			// status "5" without one moves on to the getOtherstatus() tests further down. When
+			// nothing matches, the status button and producetype are hidden and the price cleared.
 			if (attentionpojo.getStatus().equals("5")
 					&& attentionpojo.getOrderid() != null) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_blue);
-				viewholder.status.setText("需要确认");
-				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.all_yellow));
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
+				showStatus(viewholder.status, R.drawable.corner_view_blue, "需要确认");
+				showYellowPrice(viewholder, convertView, attentionpojo);
 			} else if ((attentionpojo.getStatus().equals("6") && attentionpojo
 					.getOrderid() != null)
 					|| (attentionpojo.getStatus().equals("9") && attentionpojo
 							.getOrderid() != null)) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_yellow);
-				viewholder.status.setText("等待打款");
-				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.all_yellow));
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
+				showStatus(viewholder.status, R.drawable.corner_view_yellow, "等待打款");
+				showYellowPrice(viewholder, convertView, attentionpojo);
 			} else if (attentionpojo.getStatus().equals("7")
 					&& attentionpojo.getOrderid() != null) {
-				viewholder.status.setText("已经拒绝");
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_gray);
+				showStatus(viewholder.status, R.drawable.corner_view_gray, "已经拒绝");
 				viewholder.produceprice.setText("");
 				viewholder.producetype.setVisibility(View.GONE);
 			} else if (attentionpojo.getStatus().equals("8")
 					&& attentionpojo.getOrderid() != null) {
-				viewholder.status.setText("交易成功");
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_green);
-				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.all_yellow));
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
+				showStatus(viewholder.status, R.drawable.corner_view_green, "交易成功");
+				showYellowPrice(viewholder, convertView, attentionpojo);
 			} else if (attentionpojo.getOtherstatus().equals("3")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_yellow);
-				viewholder.status.setText("已经报价");
-				viewholder.produceprice.setTextColor(convertView.getResources().getColor(R.color.all_yellow));
-				viewholder.produceprice
-						.setText(attentionpojo.getProduceprice() == null ? ""
-								: "￥" + attentionpojo.getProduceprice()
-										+ "/吨");
+				showStatus(viewholder.status, R.drawable.corner_view_yellow, "已经报价");
+				showYellowPrice(viewholder, convertView, attentionpojo);
 			} else if (attentionpojo.getOtherstatus().equals("1")
 					|| attentionpojo.getOtherstatus().equals("2")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_red);
-				viewholder.status.setText("等待报价");
+				showStatus(viewholder.status, R.drawable.corner_view_red, "等待报价");
+				viewholder.produceprice.setText("");
+				viewholder.producetype.setVisibility(View.GONE);
+			} else {
+				hideStatus(viewholder.status);
 				viewholder.produceprice.setText("");
 				viewholder.producetype.setVisibility(View.GONE);
 			}
@@ -478,15 +432,12 @@
 			// isMine "1" always gets the gray 我要报价 button whatever offerPrice is. Otherwise,
 			// offerPrice "true" gives a green 我已报价 and anything else a red 我要报价.
 			if (attentionpojo.getIsMine().equals("1")) {
-				viewholder.status.setBackgroundResource(R.drawable.corner_view_gray);
-				viewholder.status.setText("我要报价");
+				showStatus(viewholder.status, R.drawable.corner_view_gray, "我要报价");
 			} else {
 				if (attentionpojo.getOfferPrice().equals("true")) {
-					viewholder.status.setBackgroundResource(R.drawable.corner_view_green);
-					viewholder.status.setText("我已报价");
+					showStatus(viewholder.status, R.drawable.corner_view_green, "我已报价");
 				} else {
-					viewholder.status.setBackgroundResource(R.drawable.corner_view_red);
-					viewholder.status.setText("我要报价");
+					showStatus(viewholder.status, R.drawable.corner_view_red, "我要报价");
 				}
 			}
 			viewholder.xunjiadizhi.setText(Utils.cutString(attentionpojo.getJiaohuoaddress(), 14));
@@ -496,11 +447,9 @@
 			viewholder.produceaddress.setText(attentionpojo.getProduceAddr());
 			// Status "1" makes the button 续订; any other status 订阅, also on a recycled row.
 			if (attentionpojo.getStatus().equals("1")) {
-				viewholder.opertorlinear.setBackgroundResource(R.drawable.corner_view_red);
-				viewholder.opertorlinear.setText("续订");
-			} else {
-				viewholder.opertorlinear.setBackgroundResource(R.drawable.corner_view_green);
-				viewholder.opertorlinear.setText("订阅");
+				showStatus(viewholder.opertorlinear, R.drawable.corner_view_red, "续订");
+			} else {
+				showStatus(viewholder.opertorlinear, R.drawable.corner_view_green, "订阅");
 			}
 			// The listener and the position tag are refreshed on every bind, so a click on a
 			// recycled row reports its current position.
@@ -554,4 +503,51 @@
 					R.color.black));
 		}
 	}
+
+	/**
+	 * 显示状态按钮并设置背景和文字；复用的行可能之前被隐藏，所以每次都设为可见
+	 * 
+	 * @param statusView
+	 * @param backgroundRes
+	 * @param label
+	 */
+	private void showStatus(TextView statusView, int backgroundRes, String label) {
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setBackgroundResource(backgroundRes);
+		statusView.setText(label);
+	}
+
+	/**
+	 * 状态码无法识别时隐藏状态按钮，避免复用的行显示上一条数据的状态
+	 * 
+	 * @param statusView
+	 */
+	private void hideStatus(TextView statusView) {
+		statusView.setVisibility(View.INVISIBLE);
+		statusView.setText("");
+	}
+
+	/**
+	 * 价格为空时返回空字符串，否则返回 "￥价格/吨"
+	 * 
+	 * @param attentionpojo
+	 */
+	private String formatPrice(Attentionpojo attentionpojo) {
+		return attentionpojo.getProduceprice() == null ? ""
+				: "￥" + attentionpojo.getProduceprice() + "/吨";
+	}
+
+	/**
+	 * 以黄色显示价格
+	 * 
+	 * @param viewholder
+	 * @param convertView
+	 * @param attentionpojo
+	 */
+	private void showYellowPrice(ViewHolder viewholder, View convertView,
+			Attentionpojo attentionpojo) {
+		viewholder.produceprice.setText(formatPrice(attentionpojo));
+		viewholder.produceprice.setTextColor(convertView.getResources()
+				.getColor(R.color.all_yellow));
+	}
 }
